Seller info carries a trade-name guide as three loose parts: a message box, a fold icon and an unfold icon. Nothing says whether the guide is open or which icon goes with which state, so any screen drawing it has to work that out and remember it alone. Let the seller info answer whether there is a guide, whether it is open and which icon to show, and let callers open, close or flip it. It starts folded, must never count as open without a message box, and its open state must stay out of serialized data. Existing accessors keep working.

The trade-name guide sits here as three independent properties: `tradeNameGuideFoldIcon`, `tradeNameGuideMessageBox` and `tradeNameGuideUnfoldIcon`. Each has a plain Lombok getter and setter, and nothing ties them together. Yet the names describe one small widget, a message that can be folded and unfolded with a matching icon. The state that picks between the two icons has no home in these fields, so a screen has to keep its own boolean and its own rule for choosing the icon.

I want that state and that rule next to the data they depend on. Keeping them in a presenter is the obvious alternative, but the seller info is obtained from the current vendor item, so a flag held by a presenter would have to be reset or remapped whenever the item changes. Held on the seller info itself, each seller's guide has its own state and no bookkeeping is needed. The class already accepts writes to these three fields, so it is not an immutable value that I would be spoiling.

The state is a boolean, `tradeNameGuideExpanded`, that starts false. It describes what the user did on screen, not the seller, so I make it `transient`. Field-based serializers normally skip such fields, which keeps it out of whatever payload fills this object. A mapper that works from getters could still pick up `isTradeNameGuideExpanded`, or the new icon getter; which mapper the program uses is something to check before relying on this. If the object goes through Java serialization, the guide simply comes back folded, which is the right default.

The icon rule depends on how the two names are read. I take them as actions: the fold icon offers to fold, so it belongs to the open guide, and the unfold icon belongs to the folded one. That is probably what the data provider means, but the names alone do not prove it, and it should be confirmed against the real icons. Because the choice lives in one conditional in `getTradeNameGuideIcon`, and the field comments spell out the reading, correcting it later would be a small job.

The invariant I care about is that a guide without a message box is never open. There are two ways to break it: asking to open when there is no box, and removing the box while the guide is open. `setTradeNameGuideExpanded` handles the first by combining the request with `hasTradeNameGuide`. The second needs the message box setter to do more than assign, so I write it by hand and drop `@Setter` from that field. Its name, parameter type and void return stay as Lombok generates them, so existing calls still compile and still store what they pass.

I considered leaving the setter alone and having the getter report open only when both the flag and the box are present. That hides a stale flag without clearing it: clear the box, set another one later, and the new guide appears already open. Folding at the moment the box goes away avoids that. Replacing one box directly with another leaves the state as it is, since a refreshed text should not snap shut under the reader.

Take a seller info with a message box, a fold icon F and an unfold icon U. Today a caller can read F, U and the box, and nothing tells it which icon to draw. With the new methods `getTradeNameGuideIcon` gives U at first, `toggleTradeNameGuide` returns true and the icon becomes F, and a second toggle returns false and brings back U. Now take one with both icons but a null box: `hasTradeNameGuide` is false, the icon is null, and toggling returns false however often it is called.

If the box is present but the icon for the current state is missing, I return null and do not fall back to the other icon. Showing the opposite icon would tell the user the wrong thing about what a tap does. The individual icon getters remain for any caller that wants them directly.

The header comment says that fields marked only `@Getter` have no setter in this class, which stops being true for the message box and the new flag, so it has to name both. Tests should pin the folded start, both icon choices, the refusal to open without a box, and the case of an open guide whose box is cleared and then set again, which must come back folded. A direct swap of one non-null box for another should be checked too, as it must stay open.

@@ -2,8 +2,10 @@
  * Holds seller display data: names, labels, badges, rating, region flag, review summary,
  * trade-name guide icons and several logging payloads. Lombok generates getters and setters for
  * only a subset of these. Two fields use other accessor names: id is reached through getVendorId
- * and setVendorId, and sellerRating through getSellerRatingScore and setSellerRatingScore. Fields
- * marked only @Getter have no setter in this class.
+ * and setVendorId, and sellerRating through getSellerRatingScore and setSellerRatingScore.
+ * tradeNameGuideMessageBox and tradeNameGuideExpanded have Lombok getters but hand-written
+ * setters, which keep the guide folded while it has no message box. Other fields marked only
+ * @Getter have no setter in this class.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -44,8 +46,17 @@
     @Getter @Nullable private LoggingVO sellerRegionFlagLogging;
     @Getter @Nullable private SdpSellerReviewsVO sellerReview;
     @Getter @Setter @Nullable private List<TextAttributeVO> sellerStoreLabel;
+    /**
+     * Offers to fold the guide, so it is the icon for the open state.
+     */
     @Getter @Setter @Nullable private ImageVO tradeNameGuideFoldIcon;
-    @Getter @Setter @Nullable private SdpSellerDetailVO tradeNameGuideMessageBox;
+    /**
+     * Body of the guide. The setter below also folds the guide when the box is taken away.
+     */
+    @Getter @Nullable private SdpSellerDetailVO tradeNameGuideMessageBox;
+    /**
+     * Offers to unfold the guide, so it is the icon for the folded state.
+     */
     @Getter @Setter @Nullable private ImageVO tradeNameGuideUnfoldIcon;
     @Getter @Nullable private LoggingVO tradeNameLogging;
     /**
@@ -53,6 +64,10 @@
      * isShowReviewPopupOnClickSellerName.
      */
     @Getter private boolean showReviewPopupOnClickSellerName = false;
+    /**
+     * View state rather than seller data, hence transient. Never true without a message box.
+     */
+    @Getter private transient boolean tradeNameGuideExpanded = false;
 
     @Nullable
     public List<TextAttributeVO> getSellerRatingScore() {
@@ -63,6 +78,22 @@
         this.sellerRating = sellerRating;
     }
 
+    public boolean hasTradeNameGuide() {
+        return tradeNameGuideMessageBox != null;
+    }
+
+    /**
+     * Icon matching the current state of the guide, or null when there is no guide or no icon for
+     * that state.
+     */
+    @Nullable
+    public ImageVO getTradeNameGuideIcon() {
+        if (!hasTradeNameGuide()) {
+            return null;
+        }
+        return tradeNameGuideExpanded ? tradeNameGuideFoldIcon : tradeNameGuideUnfoldIcon;
+    }
+
     @Nullable
     public String getVendorId() {
         return id;
@@ -71,4 +102,24 @@
     public void setVendorId(@Nullable String id) {
         this.id = id;
     }
+
+    public void setTradeNameGuideMessageBox(@Nullable SdpSellerDetailVO tradeNameGuideMessageBox) {
+        this.tradeNameGuideMessageBox = tradeNameGuideMessageBox;
+        setTradeNameGuideExpanded(tradeNameGuideExpanded);
+    }
+
+    /**
+     * Opens or folds the guide; a request to open is ignored while there is no message box.
+     */
+    public void setTradeNameGuideExpanded(boolean expanded) {
+        this.tradeNameGuideExpanded = expanded && hasTradeNameGuide();
+    }
+
+    /**
+     * Flips the guide and returns whether it is open afterwards.
+     */
+    public boolean toggleTradeNameGuide() {
+        setTradeNameGuideExpanded(!tradeNameGuideExpanded);
+        return tradeNameGuideExpanded;
+    }
 }
